Tapping the menu item of the screen that is already showing has no visible effect while the drawer is closed. Let each screen react to that tap, for example by scrolling back to the top. Screens that do not opt in must behave as they do now.

In onMenuItemClick, the first branch matches when the tapped id equals getLaunchMenuItemId(). It calls closeDrawer() and returns true. That suits a tap made while the drawer covers the screen, but with the drawer already shut there is nothing to close. The tap is consumed, and a subclass gets no dedicated signal that the user asked for the current screen again.

I add a protected open hook with an empty body, next to onDrawerOpened and onDrawerSlide, which already follow that pattern. A subclass could override onMenuItemClick instead, but it would then have to repeat the id comparison and the drawer check. An abstract method would force every screen to implement it. With an empty default, BaseInstadiaActivity, which extends this class, needs no change.

The hook should run only when the tap has no drawer to dismiss. I read drawer.isDrawerVisible(Gravity.END) rather than isDrawerOpen(), because a drawer that is still sliding is visible without being fully open, and a tap at that moment is about the drawer. The value has to be read before closeDrawer(), which I still call in every case. Take a screen whose launch item is R.id.id_menu_favorites. With the drawer shut, tapping favorites now only calls closeDrawer() and returns true; afterwards it also calls onMenuItemReselected(). With the drawer showing, the same tap closes it and returns true both before and after, without the hook.

A screen whose launch item is the menu button also reaches this branch, so its hook runs for that button; the comment above the method has to say so. A drawer tap that is replayed once the drawer has closed probably counts as a reselection too, which seems right. It still has to be checked that bottomMenu.selectItem does not itself call back into onMenuItemClick, since that would trigger the hook without a tap. A test should pin down the shut, sliding and open drawer, the return value true, and that other ids never reach the hook.

@@ -98,6 +98,11 @@
             PreferenceUtils.booleanLiveData("pref_gaming_is_open", false)
                     .observe(this, Observer { bottomMenu.update() })
         }
+    }
+
+    // Called when the item of the screen already showing is tapped with no drawer in the way.
+    // Does nothing by default; a screen can override it, for example to scroll back to the top.
+    protected open fun onMenuItemReselected() {
     }
 
     protected open fun onDrawerOpened() {
@@ -172,13 +177,18 @@
     }
 
     // The current screen's own id is checked before the menu button, so on a screen whose launch
-    // item is the menu button, tapping it just closes the drawer. Only the menu-button branch
-    // returns false. Example: on a screen launched for favorites, tapping favorites closes the
-    // drawer and returns true.
+    // item is the menu button, tapping it never opens the drawer. Only the menu-button branch
+    // returns false. Example: on a screen launched for favorites, tapping favorites closes a
+    // visible drawer, or calls onMenuItemReselected when none is visible, and returns true.
     override fun onMenuItemClick(@IdRes menuItemId: Int): Boolean {
         return when {
             getLaunchMenuItemId() == menuItemId -> {
+                // Read before closing; visible also covers a drawer that is still sliding.
+                val drawerWasVisible = drawer.isDrawerVisible(Gravity.END)
                 closeDrawer()
+                if (!drawerWasVisible) {
+                    onMenuItemReselected()
+                }
                 true
             }
             R.id.id_menu_menu == menuItemId -> {
